The feedback form forgets everything the user has typed as soon as the screen is closed. Someone who writes a long message and then goes back, or leaves because there is no connection or the server refuses the message, finds an empty form the next time and has to type it all again.

An unsent name, email and feedback text should still be there when the form is next opened, even after an app restart. Once the feedback has been sent successfully, or the user has emptied every field, the form should open empty again. Sending itself must work as it does today.

The form has three inputs, etUSerName, etEmail and etFeedback, and at present their text lives only in the views. onCreate sets the content view, hides the action bar and calls setHeader and declaration, and none of these steps brings back earlier input. onPause only pauses the banner. When the activity finishes, the typed text goes with it.

This matters because a submit does not always succeed. callFeedBackApi starts with a NetworkUtils.isInternetAvailable check, so nothing can be sent without a connection. When a reply arrives whose success is not "1", the code only logs response.msg. In both situations the sensible thing for the user is to come back later, and coming back later is exactly what loses the message.

Saved instance state does not solve this. It covers recreation of the same activity, for example after a rotation, but it is discarded when the user goes back. AboutUsActivity and MoreFragment each open the form with a plain Intent that carries no extras, so a normal opening starts with a null savedInstanceState. The text therefore has to be stored somewhere that outlives the activity, and it has to survive a process restart as well.

The file already uses PriceAlertPrefManager for ad switches and the interstitial count, so that is the first candidate. I only know its string getter and its count methods, and a string setter would still have to be checked. A draft is also not an app setting. I prefer a separate SharedPreferences file named feedback_draft, opened through the platform call getSharedPreferences. The whole draft can then be dropped with clear() without touching any other preference. The property has to be lazy, because an activity has no usable context while its fields are being initialised.

The right moment to save is onPause. It runs when the user goes back, when another activity covers the form, and when the app goes to the background, so one call covers every ordinary way out. A text watcher on each field would write on every keystroke and gain little. I put the call between adView?.pause() and super.onPause(), so the banner handling keeps its order. The write uses apply(), which updates the in-memory values at once, so a form opened immediately afterwards already reads the new draft.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated, the framework puts the field texts back itself, and reading the draft would be redundant work. restoreDraft also returns early when the draft file holds no feedback key. saveDraft always writes the three keys together, so checking one of them is enough. Without a draft the fields are not touched at all, and a first-time user sees the same form as today.

Take a user who enters the name "Tester", leaves the email empty, types "Chart is slow" and goes back. Under the present lines, onPause pauses the banner and the text is gone, so the next opening shows three fields without that input. Under the new lines, onPause stores "Tester", an empty string and "Chart is slow". The next onCreate with a null savedInstanceState finds the feedback key and fills the fields with those same three values. The text is stored exactly as typed, without trimming, which matches the existing rule that name and email are sent exactly as typed.

The success branch needs more care than a single clear(). When response.success is "1", the code shows the server message and calls onBackPressed, and the activity passes through onPause on its way out. If I cleared only the stored draft, onPause would read the still filled fields and store the sent message again. The next opening would then offer feedback that has already been delivered, and the user could easily send it twice.

I therefore empty the three fields first and then call saveDraft, which sees only blank text and clears the file. The later call from onPause reaches the same result, so the order of events no longer matters. A sentinel flag such as "already sent" would also stop onPause from saving, but it would be lost if the activity were recreated before it closes, while the restored views would still hold the text. Empty fields stay empty through recreation. Clearing happens just before onBackPressed and after the Toast, so the message is shown as it is now.

The rule for blank input also serves the user who deletes a draft by hand. If all three fields are blank when the screen pauses, the stored draft is removed and the next opening is empty. If only a name is left, it is still kept, because retyping a name or email is a nuisance too. For example, the name "Tester" with blank email and feedback is stored and comes back, while three fields of only spaces clear the file. callFeedBackApi still decides for itself what may be sent, and a restored draft goes through the same submit path as freshly typed text.

A reply with any other success value leaves the fields and the draft alone, so the message can be sent again now or after reopening the form. If the process dies after the request goes out but before the reply is handled, the draft also stays. That could offer a message which did reach the server, but the activity has no confirmation at that point, and keeping the text is the safer choice.

A test should pin down four things. Text typed before a finish reappears in a newly launched activity, with all three values unchanged. A reply with success "1" leaves an empty form at the next launch, even though onPause runs after the reply. A reply with another value keeps the draft. Clearing every field by hand and leaving removes it. A recreation check is useful as well: text changed after the draft was restored must survive a rotation instead of falling back to the stored version.

@@ -6,6 +6,8 @@
  * PriceAlertPrefManager string pref compared with "1". onResume loads an interstitial into the
  * shared InterstitialAdInstance holder, and back actions go through showFullScreenAd, which counts
  * them in prefs and shows the ad only once the count reaches Utility.interstitialAdsLoadCount.
+ * An unsent form is stored as a draft in onPause and filled in again on the next fresh start; a
+ * successful reply empties the fields and removes the draft.
  */
 package com.alnera.view.activity
 
@@ -48,6 +50,16 @@
 
     private lateinit var commonDataModel: CommonDataModel
 
+    // Draft of the unsent form
+    /**
+     * A prefs file of its own, so that clearing the draft cannot touch any other setting. It is
+     * lazy because the activity has no context yet while its fields are initialised.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+    private val draftNameKey = "name"
+    private val draftEmailKey = "email"
+    private val draftFeedbackKey = "feedback"
+
     // Interstitial
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -73,6 +85,11 @@
         supportActionBar?.hide()
         setHeader()
         declaration()
+        // A recreated activity gets its field texts back from the saved instance state, so only a
+        // fresh start needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun declaration() {
@@ -140,6 +157,51 @@
             // Full Screen Ad
             showFullScreenAd()
         }
+    }
+
+    // Draft
+    /**
+     * Stores the three fields exactly as typed. When all of them are blank there is nothing worth
+     * keeping, so an earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val name = binding.etUSerName.text.toString()
+        val email = binding.etEmail.text.toString()
+        val feedback = binding.etFeedback.text.toString()
+        if (name.isBlank() && email.isBlank() && feedback.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftNameKey, name)
+            .putString(draftEmailKey, email)
+            .putString(draftFeedbackKey, feedback)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and leaves the fields untouched when there is none.
+     */
+    private fun restoreDraft() {
+        // saveDraft always writes the three keys together, so one of them tells whether a draft
+        // exists.
+        if (!draftPrefs.contains(draftFeedbackKey))
+            return
+
+        binding.etUSerName.setText(draftPrefs.getString(draftNameKey, ""))
+        binding.etEmail.setText(draftPrefs.getString(draftEmailKey, ""))
+        binding.etFeedback.setText(draftPrefs.getString(draftFeedbackKey, ""))
+    }
+
+    /**
+     * Empties the fields as well as the stored draft; otherwise the onPause that follows would
+     * store the sent text again.
+     */
+    private fun discardDraft() {
+        binding.etUSerName.setText("")
+        binding.etEmail.setText("")
+        binding.etFeedback.setText("")
+        saveDraft()
     }
 
     private fun callFeedBackApi() {
@@ -167,6 +229,8 @@
                     if (response!!.success == "1") {
                         Log.e(TAG, "feedabackCallback : " + Gson().toJson(response))
                         Toast.makeText(applicationContext, response.msg.toString(), Toast.LENGTH_SHORT).show()
+                        // The text has reached the server, so the next visit starts empty.
+                        discardDraft()
                         onBackPressed()
                     } else {
                         Log.e(TAG, "sendFeedbackApi--"+response.msg)
@@ -183,6 +247,9 @@
         // adView is null when banners are off; otherwise the banner is paused, resumed and
         // destroyed along with the activity.
         adView?.pause()
+        // Every ordinary way out of the screen passes here, so this one call keeps the unsent
+        // text.
+        saveDraft()
         super.onPause()
     }
 
